An adapter built around an `Image.Plane` hands out only the raw buffer and the two strides. Any caller that wants the plane's pixels as a compact array has to write the row-and-column walk itself. That means skipping row padding and, for interleaved chroma, every other byte. It also means coping with a last row shorter than the row stride.

The plane role should offer a packed copy of a given width and height. It must leave the plane's buffer position untouched. Strides that cannot fit the requested size should be rejected clearly instead of reading garbage or failing deep inside a loop.

In its plane role the adapter is thin. `getBuffer2`, `getPixelStride2` and `getRowStride2` each cast the delegate to `Image.Plane` and forward one call. That is enough for a caller that already knows how planes are laid out, but it pushes the same loop onto every user. Rows can be padded past the visible width, so `rowStride` can exceed `width * pixelStride`. Chroma planes from a camera often interleave U and V, which gives a `pixelStride` of 2. Nothing in the adapter turns that layout into something a consumer can use directly.

I want one method on the plane role that returns `width * height` bytes, one byte per sample, row after row, with no padding. It takes the width and height as arguments, because a plane does not know its own dimensions. For chroma planes those are usually half the image size, and the caller knows which plane it holds.

The method builds on the existing getters rather than casting the delegate again. That keeps the class comment's rule intact: these members work only on an adapter built around a plane, and any other delegate fails with a `ClassCastException` just as the three getters do today. I name it `getPackedBytes2` so it sits with the other plane members under the same suffix. The comment that talks about "the three getters ending in 2" then becomes false and has to be rewritten. The class header sentence about exposing a plane's buffer and strides also needs to mention the packed copy.

The buffer from `getBuffer()` is shared with whoever else reads the plane. A bulk `get` moves its position, so I work on `duplicate()`. The duplicate has its own position and limit over the same bytes, and the plane's buffer is left exactly as it was.

I take the duplicate's starting position as the base offset instead of assuming zero. I read with absolute indices from there.

When `pixelStride` is 1, each row is a contiguous run, so I position the duplicate at the row start and bulk-copy `width` bytes. Otherwise I read each sample with an absolute `get(index)`.

Bounds are the part most likely to go wrong. The tempting check is `height * rowStride <= remaining`, and it is wrong for real planes. The last row of an interleaved chroma plane commonly stops at its final sample rather than at a full row stride. The check that matches what the loop actually touches is on the last index it reads: `(height - 1) * rowStride + (width - 1) * pixelStride` must be less than the bytes available from the base. I compute it in `long` so large dimensions cannot wrap. I also reject a non-positive pixel stride. I reject a row stride smaller than `(width - 1) * pixelStride + 1`, because such rows would overlap and the result would repeat samples. Under those two conditions the last index is at least `width * height - 1`. The output array size is therefore bounded by the buffer's capacity and cannot overflow an `int`. Width or height of zero or less is rejected before anything is read. All of these failures are `IllegalArgumentException` with the offending values in the message, and I put the stride checks in a small private static helper.

I considered a variant that fills a caller-supplied array or `ByteBuffer` to avoid an allocation. I leave it out for now. A plain `byte[]` return is the simplest thing that removes the duplicated loop, and an overload can follow if allocation turns out to matter.

Take an interleaved chroma plane with width 4, height 2, `pixelStride` 2 and `rowStride` 8, whose buffer holds 15 bytes from position 0. Today a caller gets the buffer and strides and must write the loop. With the new method the last index is 1 * 8 + 3 * 2 = 14, which is below 15, so it passes. The result is the eight bytes at indices 0, 2, 4, 6, 8, 10, 12 and 14, in that order. A naive check of 2 * 8 = 16 against 15 would have refused this valid plane.

A second case is a luma-like plane with width 3, height 2, `pixelStride` 1 and `rowStride` 4, over 7 bytes. The last index is 4 + 2 = 6, below 7, and the bulk path copies indices 0 to 2 and then 4 to 6, dropping the padding byte at index 3. If the same plane were asked for width 5, the row stride check fails, since 4 is less than 4 * 1 + 1 = 5. The caller gets an `IllegalArgumentException` instead of overlapping rows.

Nothing existing changes behaviour. The getters, the image reader forwarding, the future callback and the map receiver are untouched, and no caller has to change.

A test should pin down several things. It should check the interleaved case with a truncated last row and the padded contiguous case. It should check that the source buffer's position is the same after the call. It should check a non-zero starting position. And it should confirm that a last index one past the limit is rejected while one exactly at the limit minus one is accepted.

@@ -4,7 +4,8 @@
  * ImageProxy and wraps acquired frames through wrapImage. As a future callback, it runs a
  * Runnable2 on success, or for kinds 4 and 5 closes an ImageFrame or CloseableHandle on failure.
  * As a map events receiver, it passes taps and long presses to callbacks held by a MapState. It
- * can also expose an Image.Plane's buffer and strides and an ItemInsertAction.
+ * can also expose an Image.Plane's buffer and strides, copy a plane's samples into a packed array
+ * without row padding, and expose an ItemInsertAction.
  */
 package camera;
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * The three getters ending in 2 cast the delegate to Image.Plane, so they work only on an
+     * The members ending in 2 treat the delegate as an Image.Plane, so they work only on an
      * adapter built around a plane.
      */
     public ByteBuffer getBuffer2() {
@@ -118,6 +119,38 @@
 
     public int getRowStride2() {
         return ((Image.Plane) this.delegate).getRowStride();
+    }
+
+    /**
+     * Copies the plane's samples into a tightly packed array of width * height bytes, dropping the
+     * row padding and, when the pixel stride is larger than one, the bytes between samples. The
+     * width and height are those of this plane, which for chroma planes is usually half the image
+     * size. The last row may end at its final sample. The plane's own buffer keeps its position.
+     */
+    public byte[] getPackedBytes2(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        ByteBuffer source = getBuffer2().duplicate();
+        int pixelStride = getPixelStride2();
+        int rowStride = getRowStride2();
+        int base = source.position();
+        checkPlaneFits(source.limit() - base, width, height, pixelStride, rowStride);
+        byte[] packed = new byte[width * height];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(packed, out, width);
+                out += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    packed[out++] = source.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return packed;
     }
 
     @Override
@@ -199,6 +232,16 @@
 
     private final void reportError(Throwable th) {}
 
+    // Rejects strides that overlap rows or would read past the bytes available in the plane.
+    private static void checkPlaneFits(int available, int width, int height, int pixelStride, int rowStride) {
+        long rowSpan = (long) (width - 1) * pixelStride + 1;
+        long lastIndex = (long) (height - 1) * rowStride + rowSpan - 1;
+        if (pixelStride <= 0 || rowStride < rowSpan || lastIndex >= available) {
+            throw new IllegalArgumentException("plane of " + available + " bytes with pixel stride "
+                    + pixelStride + " and row stride " + rowStride + " cannot hold " + width + "x" + height);
+        }
+    }
+
     @Override
     public boolean longPressHelper(GeoPoint p) {
         // A null point is never reported as handled. Otherwise the result is true only while
